On a phone set to Japan, China, Taiwan or any non-Korean country, the route screen shows the translated start and end stop names and each stop's translated name. When a translation is missing, the name comes out blank or null. The English name, or at least the Korean one, is usually there. A missing Japanese or Chinese translation should fall back to the English name, and a missing English one to the Korean name, so that no stop is shown without a name. Korean devices should see exactly what they see today.

Today the three Context-taking name lookups, getDstNm(Context), getOrgtNm(Context) and StationInfoList.getStationNm(Context), each read LocaleUtil.getCountryCode(context). They branch four ways: "KR" gives the Korean field, "JP" the Japanese one, "CN" or "TW" the Chinese one, and anything else the English one. Whatever that one field holds is returned. No second choice is ever looked at.

For the route names that field can come back empty or null. The class comment says these private getters do no null check, and the field is passed straight through. For the stop names the private getters turn null into "" and return that. Either way a Japanese or Chinese device with an untranslated stop gets nothing to show. The route screen builds its header by joining getOrgtNm(this), " ~ " and getDstNm(this). On such a device it can end up showing " ~ " with nothing on either side, or the text "null". The stop list, which probably shows getStationNm(context) per row, shows blank rows.

The data already carries a better answer in almost every case. Every route and stop has a Korean name, and the English name is the most likely translation to exist. The wanted behaviour is plain. Keep the country-code choice as it is. When the chosen translation is null or empty, use the English name. When that is also empty, use the Korean name. Korean devices are untouched, because for "KR" the Korean name is the first choice already.

The same four-way if/else appears three times, once per lookup, and each copy would need the same fallback. Adding three more conditions to each copy would give three twenty-line blocks that have to stay in step. It is cleaner to pull the choice into one private static helper on BusStationList. The helper takes the Context and the four candidate names: Korean, English, Japanese and Chinese, in that order. It picks by country code, then falls back. Each public lookup becomes a single call that hands over its own four names. Because the helper is static and private on the outer class, the non-static inner StationInfoList can call it directly. Nothing about the inner class's shape needs to change.

An obvious alternative is to do the fallback inside each private language getter, for example getDstsJpnNm returning the English name when its field is empty. I don't want that. Those getters describe one field each, and a getter named for Japanese that quietly returns English or Korean would mislead the next reader. It also spreads the fallback order over nine getters instead of keeping it in one place. I also rule out changing what the private getters themselves return. The stop getters' habit of storing "" into a null field stays as it is, and the route getters keep returning their fields as stored.

The helper keeps the country-code checks exactly as they are now. "KR" returns the Korean argument at once, with no fallback, so a Korean device keeps getting dstNm, orgtNm or the normalised stationNm exactly as today. For "JP" the candidate is the Japanese name, for "CN" or "TW" the Chinese one, and for everything else the English one. If the candidate is not empty by TextUtils.isEmpty, it is returned. Otherwise the English name is tried, and otherwise the Korean argument is returned as given. On the English branch the first two steps test the same value, which is harmless and keeps the helper free of a special case.

Take a device whose country code is "JP" and a route whose dstsJpnNm is "", dstsEngNm is "Jeju Airport" and dstNm is the Korean name. Today getDstNm(context) returns "". With the helper it returns "Jeju Airport". If dstsEngNm were also "", today's result is still "", and the new result is the Korean dstNm.

Now take a stop on a "TW" device whose stationChnNm and stationEngNm are both null and whose stationNm is "시청". Today getStationChnNm() turns the null into "", stores it, and getStationNm(context) returns "". With the helper, all four private getters are called to build the arguments. The Chinese and English names normalise to "", so the Korean "시청" comes back.

That last point is a small shift in side effects. Before, only the one chosen stop getter ran, so only that one field was normalised from null to "". Now all four run on every call, so all four fields get normalised. Those fields are private and are only ever read through these same getters, which already treat null and "" alike. Nothing outside the class can observe the difference. Java evaluates arguments left to right and none of the getters depend on each other, so order does not matter either.

Null handling on the route side needs a careful look, because the class comment promises that the route getters do no null check. Under the helper, a non-Korean device gets null only when the chosen translation and the English name are both null or empty and the Korean field itself is null. A Korean device still gets dstNm or orgtNm as stored. So the comment above the private route getters becomes false where it says nulls come back "through the Context getters too", and I reword it to say when a Context getter can still return null. The file header also states how Context lookups choose a language, so it gains a clause about the fallback. The javadocs on getDstNm(Context), getOrgtNm(Context) and getStationNm(Context) each get a sentence naming the fallback. The stop javadoc keeps its promise that no branch returns null. That promise still holds, because every argument it passes is already normalised.

One behaviour changes in a corner that nobody should rely on. On a non-Korean device, with the chosen translation null and both the English and Korean names "", today's route lookup returns null and the new one returns "". That is strictly better for callers that concatenate the result. It falls under the rule that the Korean name comes back as given.

Signatures do not change. getDstNm(Context), getOrgtNm(Context) and getStationNm(Context) keep their names, parameters and return type, so the route screen, the stop adapter and the map screen compile as before. The private getters stay in place and are still the only path to the fields. Serialization is untouched: no field is added, and the helper is static, so nothing new is written when a route or stop is serialized. Gson parsing of the route JSON does not change either, since the field names are the same.

A test should fix LocaleUtil's country code for each of "KR", "JP", "CN", "TW" and one other value such as "US". For each, it should check the order translation, then English, then Korean, with routes and stops whose fields are filled, empty and null in turn. On "KR" it must show that the Korean name comes back even when every translation is filled, and that a null dstNm still comes back as null. On "JP" with the Japanese name present, the Japanese name must win over the English one. On "US" with dstsEngNm empty, the Korean name must come back. For stops, it should confirm that no combination yields null and that the all-empty case yields "".

@@ -2,8 +2,9 @@
  * Describes one route with its stops: route ID, number, name, type strings, start and end names in
  * Korean plus English, Japanese and Chinese, and one StationInfoList per stop. Each stop carries a
  * BusPosList for bus position data at it. Name lookups that take a Context choose a language from
- * the country code LocaleUtil returns. Route-level getters hand back fields as stored, while the
- * stop getters replace null or empty values with "" or "0".
+ * the country code LocaleUtil returns, and when that translation is null or empty they fall back
+ * to the English name and then to the Korean one. Route-level getters hand back fields as stored,
+ * while the stop getters replace null or empty values with "" or "0".
  */
 package com.galvedex.busrojeju.model;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Unlike BusList, these getters do no null check: a null field comes back as null, through the
-     * Context getters too.
+     * Unlike BusList, these getters do no null check: a null field comes back as null. The Context
+     * getters fall back past a null or empty translation, so they return null only when the Korean
+     * name they end on is null as well.
      */
     private String getDstsChnNm() {
         return dstsChnNm;
@@ -85,47 +87,21 @@
     }
     /**
      * Country code "KR" gives the Korean end name, "JP" the Japanese one, "CN" or "TW" the Chinese
-     * one, and any other code the English one; for example "TW" returns dstsChnNm.
+     * one, and any other code the English one; for example "TW" returns dstsChnNm. A null or empty
+     * translation falls back to dstsEngNm and then to the Korean end name.
      */
     public String getDstNm(Context context) {
-        String locale = LocaleUtil.getCountryCode(context);
-        if(locale.equals("KR")) {
-            return getDstNm();
-        }
-        else {
-            if(locale.equals("JP")) {
-                return getDstsJpnNm();
-            }
-            else if(locale.equals("CN") || locale.equals("TW")) {
-                return getDstsChnNm();
-            }
-            else {
-                return getDstsEngNm();
-            }
-        }
+        return pickName(context, getDstNm(), getDstsEngNm(), getDstsJpnNm(), getDstsChnNm());
     }
     public String getGovTypeStr() {
         return govTypeStr;
     }
     /**
-     * Mirrors getDstNm(Context) for the start stop name, with the same four-way choice.
+     * Mirrors getDstNm(Context) for the start stop name, with the same four-way choice and the
+     * same fallback to the English and then the Korean name.
      */
     public String getOrgtNm(Context context) {
-        String locale = LocaleUtil.getCountryCode(context);
-        if(locale.equals("KR")) {
-            return getOrgtNm();
-        }
-        else {
-            if(locale.equals("JP")) {
-                return getOrgtsJpnNm();
-            }
-            else if(locale.equals("CN") || locale.equals("TW")) {
-                return getOrgtsChnNm();
-            }
-            else {
-                return getOrgtsEngNm();
-            }
-        }
+        return pickName(context, getOrgtNm(), getOrgtsEngNm(), getOrgtsJpnNm(), getOrgtsChnNm());
     }
     public String getRouteId() {
         return routeId;
@@ -145,6 +121,37 @@
     }
     private String getOrgtNm() {
         return orgtNm;
+    }
+
+    /**
+     * Picks the name for the device country code: "KR" Korean, "JP" Japanese, "CN" or "TW"
+     * Chinese, anything else English. "KR" returns the Korean name as given. For other codes a
+     * null or empty translation falls back to the English name, and an empty English name to the
+     * Korean one, which is then returned as given even if it is null or empty.
+     */
+    private static String pickName(Context context, String korean, String english,
+                                   String japanese, String chinese) {
+        String locale = LocaleUtil.getCountryCode(context);
+        if(locale.equals("KR")) {
+            return korean;
+        }
+        String localized;
+        if(locale.equals("JP")) {
+            localized = japanese;
+        }
+        else if(locale.equals("CN") || locale.equals("TW")) {
+            localized = chinese;
+        }
+        else {
+            localized = english;
+        }
+        if(!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if(!TextUtils.isEmpty(english)) {
+            return english;
+        }
+        return korean;
     }
 
     /**
@@ -230,25 +237,13 @@
         }
         /**
          * Same country-code choice as the route names: "KR" Korean, "JP" Japanese, "CN" or "TW"
-         * Chinese, anything else English. Unlike the route getters, no branch here returns null,
-         * because each private getter normalises its field first.
+         * Chinese, anything else English, with the same fallback to the English and then the
+         * Korean name when the translation is empty. Unlike the route getters, this never returns
+         * null, because each private getter normalises its field first.
          */
         public String getStationNm(Context context) {
-            String locale = LocaleUtil.getCountryCode(context);
-            if(locale.equals("KR")) {
-                return getStationNm();
-            }
-            else {
-                if(locale.equals("JP")) {
-                    return getStationJpnNm();
-                }
-                else if(locale.equals("CN") || locale.equals("TW")) {
-                    return getStationChnNm();
-                }
-                else {
-                    return getStationEngNm();
-                }
-            }
+            return pickName(context, getStationNm(), getStationEngNm(),
+                    getStationJpnNm(), getStationChnNm());
         }
 
         /**
